The schedule time picker only offers quarter hours. Any start time passed in is silently rounded down to its quarter, so editing a schedule that begins at 08:40 opens the wheel on 08:30, and confirming without touching it stores 08:30:00. Screens that need five-minute precision, or want a shorter wheel with half-hour or hourly steps, cannot use this picker.

Callers should be able to choose the minute step of both wheels when building the picker. Any step that divides an hour evenly should be accepted, and any other step should be rejected. Existing callers that never choose a step must keep exactly today's quarter-hour behaviour. That covers their positions, labels, clamping and callback strings.

Today the granularity is fixed in several places. SLOTS_PER_DAY is 24 * 4. quarterHours builds its labels from i / 4 and (i % 4) * 15. slotOf returns hour * 4 + minute / 15, and initWheelView clamps against SLOTS_PER_DAY - 1. Every path from input to wheel index assumes fifteen minutes. A start time is still accepted as "HH:mm:ss", but its minutes are floored to the quarter before they reach the wheel. For "08:40:00", slotOf gives 8 * 4 + 40 / 15 = 34, the wheel shows "08:30", and an untouched confirm hands "08:30:00" to TimeCallback. The caller loses ten minutes without being told.

The fix is to make the step a parameter that travels the same way the other options already do. The builder stores it, show packs it into the arguments bundle, and initWheelView reads it back. I add a setMinuteStep on FragmentBuilder and an ARG_MINUTE_STEP key next to the existing keys. I also add a DEFAULT_MINUTE_STEP of 15 that every path falls back to. A caller that never calls the new setter puts 15 into the bundle and gets the current picker.

I accept only steps that split an hour into whole slots: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With such a step the last slot is always one step before midnight, so 23:59 at one minute, 23:55 at five, 23:30 at thirty and 23:00 at sixty. Each label is still a whole HH:mm that gets ":00" appended on confirm. A step like 7 or 45 would give uneven hours and labels that drift within each hour. A check in one static helper, isValidMinuteStep, states the rule once.

The builder throws IllegalArgumentException for a bad step, because that is a programming error at the call site. initWheelView does not throw. If the bundle holds no valid step, for example arguments built before the key existed or a bundle put together by hand, it quietly uses 15. Those older arguments then behave exactly as they do now.

The labels come from a new timesEvery(minuteStep). It counts slotsPerDay(step) = 1440 / step items and formats minutes / 60 and minutes % 60 for minutes = i * step. At the default step, i = 37 gives 555 minutes, which is 9 hours and 15 minutes, so "09:15". That matches the old i / 4 and (i % 4) * 15 for every i in 0..95. quarterHours stays as a package-level method and now returns timesEvery(15). Anything in the package that relies on it, probably tests, gets the same 96 strings.

slotOf needs the same treatment. I keep the one-argument version and make it delegate to a two-argument slotOf(time, step). The new method computes hour * (60 / step) + minute / step. I deliberately do not use (hour * 60 + minute) / step. That would differ from today's result for odd inputs such as a negative minute: "08:-5" is slot 32 today but would become 31 under the total-minutes form. The chosen form reduces to hour * 4 + minute / 15 at step 15, the exact old expression, for every input that parses. Because the step divides 60, 60 / step is a whole number.

The position is the subtle part. setPosition is documented as a quarter-hour slot, hour * 4 + quarter, and callers pass values in that unit today. Reinterpreting it as a slot of whatever step was chosen would make the same number land on a different time depending on the step, and that is an easy mistake to make. So I keep the position in quarter-hour units for every step. initWheelView turns it into minutes, position * 15, and divides by the step, rounding down. Position 34 means 08:30: at step 30 it becomes 510 / 30 = 17, which is "08:30"; at step 60 it becomes 8, which is "08:00". At step 15 the value is unchanged, since position * 15 / 15 is position.

Overflow matters here because the old code accepted any int and clamped it. Position 2147483647 ends on slot 95 today. For position 200000000, multiplying by 15 in int arithmetic would wrap to a negative number and clamp to 0. I therefore do the multiplication in long and clamp before narrowing back to int. Negative positions keep clamping to 0: -1 gives -15 / 15 = -1 at the default step and -15 / 60 = 0 at sixty, and both end on the first slot.

The clamp itself changes from SLOTS_PER_DAY - 1 to slots - 1 for the chosen step. At 15 minutes that is still 95, so the examples in the existing comment still hold: position 120 and "25:00" (slot 100) both become 95. At 30 minutes, "25:00" is slot 50 and clamps to 47. The start time still wins over the position when it parses. The "to" wheel still starts one slot after "from", and now caps at slots - 1. The comment that said "one quarter after" and "slot 95 (23:45)" has to say one step and the last slot, and it keeps 23:45 only as the quarter-hour case.

The two change listeners need no change. They compare wheel indices, and both wheels share one label list, so an index is a slot number at any step. The confirm path also stays the same, because it reads the label at the current item and appends ":00". Its comment about slots 34 and 36 becoming "08:30:00" and "09:00:00" is true only at 15 minutes, so I qualify it with the step.

SLOTS_PER_DAY disappears. It was private and its four uses all move to the step-aware count. In its place there are MINUTES_PER_HOUR and MINUTES_PER_DAY, plus the default step with a comment that keeps the numbering rule. The header comment, the class javadoc, and the javadocs of setPosition and setStartTime all describe quarter hours or the old inputs, so I update them. They now say that the position stays in quarters and that a start time rounds down to the chosen step.

With the new option, the same "08:40:00" start at step 5 gives 8 * 12 + 40 / 5 = 104, whose label is "08:40", and an untouched confirm sends "08:40:00". At step 15, nothing observable moves for the same input: slot 34, "08:30", "08:30:00".

A test should pin down several things. timesEvery(15) equals the old quarterHours list. timesEvery(5) has 288 items ending in "23:55", and timesEvery(60) has 24 items ending in "23:00". slotOf(time) and slotOf(time, 15) agree on ordinary and odd inputs, including "08:-5". isValidMinuteStep rejects 0, 7, 45, 61 and negatives and accepts the twelve divisors. setMinuteStep throws for 7. The position conversion floors correctly at steps 30 and 60, and clamps huge and negative values to the last and first slots.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-range picker as an overlay on the window. The builder packs the start slot, an
- * optional start time and the touch-outside flag into the arguments, and show adds the fragment to
- * the back stack. onCreateView then adds its own view straight onto the activity's decor view and
- * fills both wheels from quarterHours. The two wheel listeners keep the "to" slot at or after the
+ * optional start time, the minute step and the touch-outside flag into the arguments, and show adds
+ * the fragment to the back stack. onCreateView then adds its own view straight onto the activity's
+ * decor view and fills both wheels with the times of the chosen minute step, quarter hours by
+ * default. The two wheel listeners keep the "to" slot at or after the
  * "from" slot. Confirm formats both picks for TimeCallback and dismisses, and onDestroyView plays
  * the exit animations and removes the overlay from the decor view after 300 ms.
  */
@@ -34,17 +35,22 @@
 
 /**
  * Picker of a time range of a schedule, drawn as an overlay on the activity's decor view: a "from"
- * and a "to" wheel over the quarter hours of a day (00:00 to 23:45). The "to" wheel never stays
- * before the "from" wheel. TimeCallback.call receives both as "HH:mm:ss".
+ * and a "to" wheel over the times of a day at a fixed minute step, by default the quarter hours
+ * (00:00 to 23:45). The "to" wheel never stays before the "from" wheel. TimeCallback.call receives
+ * both as "HH:mm:ss".
  */
 public class ScheduleTimeFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_POSITION = "position";
     private static final String ARG_START_TIME = "start_time";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
-    /**
-     * 96 quarter-hour slots, numbered 0 (00:00) to 95 (23:45); a slot is hour * 4 + minute / 15.
-     */
-    private static final int SLOTS_PER_DAY = 24 * 4;
+    private static final String ARG_MINUTE_STEP = "minute_step";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The default step, which gives 96 quarter-hour slots numbered 0 (00:00) to 95 (23:45). With a
+     * step s a slot is hour * (60 / s) + minute / s, and a day has 1440 / s slots.
+     */
+    static final int DEFAULT_MINUTE_STEP = 15;
 
     TextView mCancelTv;
     TextView mConfirmTv;
@@ -100,18 +106,46 @@
         }
     }
 
+    /**
+     * Whether the step splits an hour into whole slots: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60.
+     */
+    static boolean isValidMinuteStep(int minuteStep) {
+        return minuteStep > 0 && minuteStep <= MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0;
+    }
+
+    /** The number of slots of a day at a valid step: 96 at 15 minutes, 48 at 30, 24 at 60. */
+    static int slotsPerDay(int minuteStep) {
+        return MINUTES_PER_DAY / minuteStep;
+    }
+
     /** The quarter hours of a day, "00:00" to "23:45". */
     static ArrayList<String> quarterHours() {
-        ArrayList<String> times = new ArrayList<>(SLOTS_PER_DAY);
-        for (int i = 0; i < SLOTS_PER_DAY; i++) {
-            // Example: i = 37 gives 37 / 4 = 9 and (37 % 4) * 15 = 15, so "09:15".
-            times.add(String.format("%02d:%02d", i / 4, (i % 4) * 15));
+        return timesEvery(DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * The times of a day at a valid step, from "00:00" up to the last one before midnight: "23:30"
+     * at 30 minutes, "23:55" at 5.
+     */
+    static ArrayList<String> timesEvery(int minuteStep) {
+        int slots = slotsPerDay(minuteStep);
+        ArrayList<String> times = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            int minutes = i * minuteStep;
+            // Example at 15 minutes: i = 37 gives 555 minutes, 555 / 60 = 9 and 555 % 60 = 15, so
+            // "09:15".
+            times.add(String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR));
         }
         return times;
     }
 
-    /** The slot of a "HH:mm[:ss]" time, or -1 when it does not parse. */
+    /** The quarter-hour slot of a "HH:mm[:ss]" time, or -1 when it does not parse. */
     static int slotOf(String time) {
+        return slotOf(time, DEFAULT_MINUTE_STEP);
+    }
+
+    /** The slot of a "HH:mm[:ss]" time at a valid step, or -1 when it does not parse. */
+    static int slotOf(String time, int minuteStep) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
@@ -119,10 +153,11 @@
         try {
             int hour = Integer.parseInt(parts[0].trim());
             int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            // Seconds are ignored and minutes round down to their quarter: "08:40:00" gives 8 * 4
-            // + 40 / 15 = 32 + 2 = 34, which is 08:30. Hours are not range-checked here;
+            // Seconds are ignored and minutes round down to their step: at 15 minutes "08:40:00"
+            // gives 8 * 4 + 40 / 15 = 32 + 2 = 34, which is 08:30, while at 5 minutes it gives
+            // 8 * 12 + 40 / 5 = 104, which is 08:40. Hours are not range-checked here;
             // initWheelView clamps the slot.
-            return hour * 4 + minute / 15;
+            return hour * (MINUTES_PER_HOUR / minuteStep) + minute / minuteStep;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -172,14 +207,24 @@
 
     private void initWheelView() {
         Bundle bundle = getArguments();
-        // A start time that parses wins over the position. Either way the slot is clamped into
-        // 0..95, so position 120 becomes 95 and "25:00" (slot 100) also becomes 95.
+        // Arguments without a valid step, such as a bundle put together without the builder, fall
+        // back to quarter hours.
+        int step = bundle == null ? DEFAULT_MINUTE_STEP : bundle.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        if (!isValidMinuteStep(step)) {
+            step = DEFAULT_MINUTE_STEP;
+        }
+        int slots = slotsPerDay(step);
+        // A start time that parses wins over the position. The position is always a quarter-hour
+        // slot; it is turned into minutes (in long, so huge positions do not wrap) and divided by
+        // the step, rounding down, so position 34 (08:30) is slot 17 at 30 minutes and slot 8
+        // (08:00) at 60. Either way the slot is clamped into 0..slots - 1: at 15 minutes position
+        // 120 becomes 95 and "25:00" (slot 100) also becomes 95.
         int position = bundle == null ? 0 : bundle.getInt(ARG_POSITION);
-        int start = bundle == null ? -1 : slotOf(bundle.getString(ARG_START_TIME));
-        int from = start >= 0 ? start : position;
-        from = Math.max(0, Math.min(SLOTS_PER_DAY - 1, from));
-        // Both wheels share one list of the 96 labels, so a wheel index is also a slot number.
-        ArrayList<String> times = quarterHours();
+        int start = bundle == null ? -1 : slotOf(bundle.getString(ARG_START_TIME), step);
+        long fromSlot = start >= 0 ? start : (long) position * DEFAULT_MINUTE_STEP / step;
+        int from = (int) Math.max(0, Math.min(slots - 1, fromSlot));
+        // Both wheels share one list of the labels, so a wheel index is also a slot number.
+        ArrayList<String> times = timesEvery(step);
         mFromWheelView.setAdapter(new StringListWheelAdapter(times));
         mFromWheelView.setCyclic(false);
         mFromWheelView.setVisibleItems(5);
@@ -187,9 +232,9 @@
         mToWheelView.setAdapter(new StringListWheelAdapter(times));
         mToWheelView.setCyclic(false);
         mToWheelView.setVisibleItems(5);
-        // The "to" wheel starts one quarter after "from", except at slot 95 (23:45), where both
-        // sit on the last slot.
-        mToWheelView.setCurrentItem(Math.min(SLOTS_PER_DAY - 1, from + 1));
+        // The "to" wheel starts one step after "from", except at the last slot (23:45 at 15
+        // minutes), where both sit on it.
+        mToWheelView.setCurrentItem(Math.min(slots - 1, from + 1));
         mFromWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -227,8 +272,8 @@
             if (mCallback != null) {
                 String fromTime = mFromWheelView.getAdapter().getItem(mFromWheelView.getCurrentItem());
                 String toTime = mToWheelView.getAdapter().getItem(mToWheelView.getCurrentItem());
-                // Each label gets ":00" appended, so slots 34 and 36 reach the callback as
-                // "08:30:00" and "09:00:00".
+                // Each label gets ":00" appended, so at 15 minutes slots 34 and 36 reach the
+                // callback as "08:30:00" and "09:00:00".
                 mCallback.call(fromTime == null ? null : fromTime + ":00", toTime == null ? null : toTime + ":00");
             }
             // Confirm dismisses even when no callback is set.
@@ -274,6 +319,7 @@
         private int mPosition;
         private String mStartTime;
         private String mTag = "scheduleTime";
+        private int mMinuteStep = DEFAULT_MINUTE_STEP;
 
         public FragmentBuilder(Context context, FragmentManager fm) {
             mContext = context;
@@ -285,15 +331,36 @@
             return this;
         }
 
-        /** The quarter-hour slot the "from" wheel starts at (hour * 4 + quarter). */
+        /**
+         * The quarter-hour slot the "from" wheel starts at (hour * 4 + quarter). It stays in
+         * quarter hours whatever the minute step and rounds down to that step.
+         */
         public FragmentBuilder setPosition(int position) {
             mPosition = position;
             return this;
         }
 
-        /** A "HH:mm:ss" start the "from" wheel starts at instead of the position. */
+        /**
+         * A "HH:mm:ss" start the "from" wheel starts at instead of the position, rounded down to
+         * the minute step.
+         */
         public FragmentBuilder setStartTime(String startTime) {
             mStartTime = startTime;
+            return this;
+        }
+
+        /**
+         * Minutes between two items of both wheels; 15 unless set. It must split an hour evenly
+         * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), so every hour holds the same whole slots
+         * and the last slot ends one step before midnight.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public FragmentBuilder setMinuteStep(int minuteStep) {
+            if (!isValidMinuteStep(minuteStep)) {
+                throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+            }
+            mMinuteStep = minuteStep;
             return this;
         }
 
@@ -306,6 +373,7 @@
                 bundle.putString(ARG_START_TIME, mStartTime);
             }
             bundle.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+            bundle.putInt(ARG_MINUTE_STEP, mMinuteStep);
             // instantiate attaches the bundle as the fragment's arguments, which initWheelView and
             // onClick read back.
             ScheduleTimeFragment fragment = (ScheduleTimeFragment) Fragment.instantiate(mContext,
